How often tryShowOpenAd shows an ad is fixed: every second free request gets one, whatever kind of app is asking. Nothing keeps two ads apart in time either, so quick navigation can bring up a new ad moments after the last one closed. Let the app choose, through openAdInterval and openAdPauseMillis on the controller, how many requests it takes and how long to stay quiet after a fullscreen or interstitial ad closes. Requests in the quiet time report false and are not counted. Meaningless values are refused. Defaults keep today's behaviour, and direct showOpenAd calls are never held back.

The rule for showing an ad sits in one expression in tryShowOpenAd: not in progress, and `++showCount % 2 == 0`. The 2 is a literal, so an app that wants an ad on every third request, or on every request, has no way to say so. The only lever open to it is showCount itself, which is public and which the comment says other code resets to 0 after an open ad. Steering frequency by writing odd values into a counter would be fragile.

The second gap is time. The expression knows only the number of requests and whether a show is running right now. Once inProgress is cleared, the next requests count immediately. If a user taps through two screens within a few seconds of closing an ad, two free requests are enough to bring up the next one. A counter cannot express "not so soon", because it does not know whether two requests are two seconds or twenty minutes apart.

So I want two settings: the interval in requests and the pause in milliseconds. I make them mutable properties beside showCount instead of constructor parameters. The controller already exposes showCount that way, an app probably learns such values after it has built the controller, and the place in the application class that constructs AdsController stays exactly as it is, whatever form its arguments take.

The defaults have to reproduce the present rule. openAdInterval starts at 2, so the modulo gives the same answers as the literal. openAdPauseMillis starts at 0, and the pause test asks whether the elapsed time since the last close is at least the pause, which is always true for 0 on a clock that never runs backwards. Before any ad has closed there is no time to compare with, so a null timestamp counts as the pause being over.

For the interval, take openAdInterval = 3 and showCount at 0, with six free requests and nobody resetting the counter. Under the present lines the count runs 1 to 6 and the even values show, so requests two, four and six get an ad whatever the app would prefer. Under the new rule only 3 and 6 divide evenly, so requests three and six show and the others report false. With openAdInterval = 1 every free request shows.

For the pause, say an ad closes when the clock reads 100000, the pause is 60000, the interval is 2 and showCount is 3. A request at 130000 makes the count 4 today and shows an ad half a minute after the last one. With the pause, 30000 is less than 60000, so the request reports false and showCount stays 3. A request at 160000 has exactly 60000 behind it, passes, makes the count 4 and shows.

Whether a request during the pause should count is a real choice. The present code already has a precedent: a request made during a show leaves the counter alone, because `&&` stops before `++`. I treat the pause the same way. If those requests counted, a due turn could fall inside the pause and be lost, and the first ad afterwards would depend on how many requests happened to be refused. Leaving the count alone keeps the two settings independent.

That makes the one-line condition carry three checks plus a side effect, which is hard to read. I move the decision into a small private function, isOpenAdDue, that refuses early while a show or the pause is on and only then increments and tests. The increment becomes its own statement, so the order of things no longer hangs on short-circuit evaluation. The branch that sets inProgress and calls showOpenAd keeps its shape.

The pause should start from an ad the user really saw. In showOpenAd, CLOSED and FAILED_TO_SHOW share a branch that dismisses the dialog and goes on to the interstitial. In the interstitial step they share one that clears inProgress and reports false. A failure puts nothing on screen, so it must not start a quiet period. I keep both shared branches and record the time only when the action is CLOSED, which avoids copying their bodies for one extra statement.

When both steps show something, the interstitial closes later and its time replaces the earlier one, which is what a user would expect: the quiet time runs from the last ad. If the interstitial fails, the fullscreen ad's time stands. In the interstitial branch the time is recorded before inProgress is cleared and before the callback runs. A callback that immediately asks for another ad then meets the pause and does not slip through a gap.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could end the pause early or stretch it for hours. System.nanoTime is monotonic but may stand still while the device sleeps, so a long sleep would not count toward the pause. elapsedRealtime keeps counting through sleep. It starts again at boot, but the timestamp lives only in memory, so the two never get out of step.

Bad values deserve an answer at the point where they are set. An interval of 0 would make the modulo throw an ArithmeticException on some later request, far from the mistake, and a negative pause would mean nothing. Clamping 0 to 1 would be worse than failing, since someone who writes 0 hoping for no ads would get one every time. Both setters therefore use require and name the offending value, leaving the old setting in place.

showOpenAd is also called directly, by the open ad handler and the coroutine that waits with a timeout. Those calls skip the counter today, and I leave them free of the pause as well, because a caller that goes around tryShowOpenAd probably wants its ad now. Their ads still start the pause when they close, since the user has seen an ad either way. The comments for showCount and at the top of the class need to say this too, and the claim that a count of 1 shows nothing now depends on the interval.

A test should pin the defaults first: from 0, the first free request reports false and the second shows. Then it should check that interval 3 shows on the third, that a request one millisecond short of the pause reports false with showCount unchanged, and that one exactly at the limit is counted. It should check that FAILED_TO_SHOW starts no pause while CLOSED does in either step, that a direct showOpenAd call during the pause still goes ahead, and that 0 for the interval and -1 for the pause both throw IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Shows a fullscreen ad on request, falls back to an interstitial, and places sticky banners into
- * a container. tryShowOpenAd checks each request against enabled, inProgress and showCount, then
- * hands off to showOpenAd. If the fullscreen ad closes or fails to show,
- * askInterstitialWithCallback runs next. inProgress is set before a show starts and is cleared
- * where the chain ends with SKIPPED, CLOSED or FAILED_TO_SHOW, never on FINISHED.
+ * a container. tryShowOpenAd checks each request against enabled, inProgress, the pause after the
+ * last closed ad and showCount, then hands off to showOpenAd. If the fullscreen ad closes or fails
+ * to show, askInterstitialWithCallback runs next. inProgress is set before a show starts and is
+ * cleared where the chain ends with SKIPPED, CLOSED or FAILED_TO_SHOW, never on FINISHED.
+ * openAdInterval and openAdPauseMillis set how often tryShowOpenAd shows an ad. Calling showOpenAd
+ * directly goes around both, but an ad shown that way still starts the pause when it closes.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
@@ -42,10 +45,33 @@
      */
     var enabled: Boolean? = null
     /**
-     * Other code resets this to 0 after an open ad, so the next free request makes it 1 and shows
-     * nothing.
+     * Counts the free requests, those made outside a show and outside the pause after one. Other
+     * code resets this to 0 after an open ad, so the next free request makes it 1 and shows
+     * nothing unless openAdInterval is 1.
      */
     var showCount: Int = 0
+    /**
+     * How many free requests it takes to get one ad: 1 shows on every request, 2 on every second
+     * one. A new value applies from the next request on and leaves showCount as it is.
+     */
+    var openAdInterval: Int = 2
+        set(value) {
+            require(value > 0) { "openAdInterval must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * How long tryShowOpenAd reports false after a fullscreen or interstitial ad has closed, in
+     * milliseconds. 0 means no pause. Requests made during the pause are not counted.
+     */
+    var openAdPauseMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "openAdPauseMillis must not be negative, was $value" }
+            field = value
+        }
+    /**
+     * SystemClock.elapsedRealtime at the moment the last ad closed, null while none has.
+     */
+    private var lastAdClosedAt: Long? = null
 
     val adConfig = AdConfig(
         context = context,
@@ -70,12 +96,7 @@
         }
 
         if (ready) {
-            // Only every second request shows an ad, and never while one is already in progress.
-            val shouldShow = !inProgress.get() && ++showCount % 2 == 0
-            // Starting from showCount 0, the first free request makes it 1 and reports false, and
-            // the second makes it 2 and shows. A request made during a show leaves the count alone
-            // because && stops before ++.
-            if (shouldShow) {
+            if (isOpenAdDue()) {
                 inProgress.set(true)
                 showOpenAd(activity, callback)
             } else {
@@ -84,6 +105,35 @@
         } else {
             callback(false)
         }
+    }
+
+    /**
+     * Decides whether the current request gets an ad, and counts the request if it is free.
+     */
+    private fun isOpenAdDue(): Boolean {
+        // A request made during a show or during the pause leaves the count alone, so it neither
+        // uses up a turn nor brings the next one closer.
+        if (inProgress.get() || !isPauseOver()) {
+            return false
+        }
+        // With openAdInterval 2 and showCount 0, the first free request makes it 1 and reports
+        // false, and the second makes it 2 and shows.
+        showCount++
+        return showCount % openAdInterval == 0
+    }
+
+    private fun isPauseOver(): Boolean {
+        // Before the first ad has closed there is nothing to wait for.
+        val closedAt = lastAdClosedAt ?: return true
+        return SystemClock.elapsedRealtime() - closedAt >= openAdPauseMillis
+    }
+
+    /**
+     * Starts the pause anew. When an interstitial follows the fullscreen ad, the later close wins.
+     */
+    private fun markAdClosed() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        lastAdClosedAt = SystemClock.elapsedRealtime()
     }
 
     fun showOpenAd(activity: Activity, callback: (Boolean) -> Unit) {
@@ -102,6 +152,10 @@
                 AdAction.CLOSED,
                 AdAction.FAILED_TO_SHOW,
                 -> {
+                    // An ad that failed to show was never seen, so it starts no pause.
+                    if (action == AdAction.CLOSED) {
+                        markAdClosed()
+                    }
                     loadingDialog.dismiss()
                     askInterstitialWithCallback(activity, callback)
                 }
@@ -133,6 +187,10 @@
                 AdAction.CLOSED,
                 AdAction.FAILED_TO_SHOW,
                 -> {
+                    // Marked before the callback, which may ask for the next ad right away.
+                    if (action == AdAction.CLOSED) {
+                        markAdClosed()
+                    }
                     inProgress.set(false)
                     callback(false)
                 }
